Custom folders in the work portal tree are labelled with their whole name, however long it is. One wordy name makes a very wide label and pushes the case count far to the right, where it is hard to find. Names over 40 characters should appear shortened, ending in three dots and breaking between words where that is reasonable, with the full name shown when the user hovers over it. The case count must always stay in the label, and its element id must not change. Folders with names of 40 characters or fewer must look exactly as they do today, and each folder must keep its link.

CreateNode builds the label in a single string.Format call: the HTML-encoded folder name, then an opening bracket, a span whose id is CFCounter plus the folder id, the case count, and a closing bracket. Nothing limits the name. Because the counter comes after it, the longer the name, the further the count drifts from where a user scans for it. Folder names are presumably typed by users, so their length is not something this class can count on.

The simplest answer would be to cut the finished label, but that string is markup and the counter sits at its end, so a cut there would lose the count or break a tag. Cutting the encoded name is little better, since it could split an entity such as an encoded ampersand. So I shorten the raw name first and encode the result. The format string with the brackets and the counter id stays as it is, and only its first argument changes. That matters because some client-side script probably looks the counter up by that id to refresh it.

A style rule with overflow clipping is another route, but the name is bare text in the label and has no element of its own to style, and a stylesheet would be a second place to maintain. Doing it where the label is made keeps the rule in one class. WPCustomFolders extends this class, so that page gets the new labels without any change, unless it overrides CreateNode, which I should check.

The limit is 40 characters including the three dots, which leaves 37 for the name. I look backwards from position 37 for a space and cut there if it lies no more than 12 characters back; otherwise I cut at 37 exactly. Without that range, a name with one short word followed by a very long one would shrink to almost nothing. If the hard cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character reaches the page. A trim removes any blanks left before the dots.

Take folder 12 with 5 cases, named "Pending supplier invoices for the northern regional office", which is 58 characters. Today the label opens with all 58 and only then shows the bracketed 5. With the change, the last space at or before position 37 is at 33, so the visible text becomes "Pending supplier invoices for the..." and the full name sits in the title of a span around it, followed by the same CFCounter12 span holding 5. A folder called "Invoices" yields "Invoices" and its counter both before and after, with no extra span. A name of 45 letters and no spaces shows its first 37 letters and the dots.

The full name now also lands inside a double-quoted attribute. HtmlEncode probably turns double quotes into entities already, but the title depends on it, so I replace any that remain; if there are none, that does nothing. A null name takes the short branch and goes straight to HtmlEncode, just as it does now, so that case behaves no differently.

The link is unaffected, because GetWPHRef is handed the folder object and not the display text. What I still have to check is whether the scripts behind the folder menu read the name out of the tree label. If one does, it would pick up the shortened text for long names and should take the name from elsewhere.

Tests can go through CreateNode and inspect the label. They should pin a name of exactly 40 characters coming out unwrapped, one of 41 being shortened, a cut at a space, a long name without spaces, an ampersand near the cut staying a whole entity, a double quote in a long name, and a surrogate pair straddling position 37. Each should also assert that the counter id and count are present.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CWPTreePage overrides for the current user's custom folders. GetQueryData fetches
  * the folders, and CreateNode turns each one into a tree node labelled with its name and case
- * count. GetWPHRef builds the detail-page link, and GetNodeContextMenu renders the create, edit
+ * count; a name too long for the tree is shortened there and keeps the full name as its tooltip.
+ * GetWPHRef builds the detail-page link, and GetNodeContextMenu renders the create, edit
  * and delete menu.
  */
 package PriroVan.UI.WFBiz;
@@ -29,6 +30,12 @@
 	
 	public static final String AN_iNET = "prirovan.ui";
 	
+	// Longest folder name shown in the tree, counting the ellipsis of a shortened one.
+	private static final int MAX_FOLDER_NAME_LENGTH = 40;
+	// How far back from the cut a space is accepted, so that the name breaks between words.
+	private static final int WORD_BREAK_RANGE = 12;
+	private static final String FOLDER_NAME_ELLIPSIS = "...";
+	
 	@Override
 	public arrayList GetQueryData()
 	{
@@ -42,7 +49,7 @@
 		WPSmartFolderTreeNode oNode = null;
 		
 		//Presenta el nombre
-		sFolderDisplayName = string.Format("{0} <span class =\"BAHlColor\">[</span><span id=\"CFCounter{1}\">{2}</span><span class =\"BAHlColor\">]</span>", HttpUtility.HtmlEncode(oWPQuery.getName_IWPFolder()), new Int32(oWPQuery.getId_IWPFolder()), new Int32(((WPFolderTO)oWPQuery).getCasesCounter()));
+		sFolderDisplayName = string.Format("{0} <span class =\"BAHlColor\">[</span><span id=\"CFCounter{1}\">{2}</span><span class =\"BAHlColor\">]</span>", GetFolderNameHTML(oWPQuery.getName_IWPFolder()), new Int32(oWPQuery.getId_IWPFolder()), new Int32(((WPFolderTO)oWPQuery).getCasesCounter()));
 		
 		oNode = new WPSmartFolderTreeNode(sFolderDisplayName, GetWPHRef(oWPQuery), "../../img/WorkPortal/Tree/treecustomfolder.gif", sFolderLocation);
 		return oNode;
@@ -69,4 +76,36 @@
 		contextMenu.AddItem(new WPContextMenuItem(CResourceManager.get_RM().GetString("WPContextMenuDelete"), "../../img/WorkPortal/ContextMenu/CMDelete.png", "DeleteCustomFolder();"));
 		return contextMenu.GetHTML();
 	}
+	
+	// Returns the encoded folder name for the node label. A name over the limit is shortened and
+	// wrapped in a span whose title holds the full name.
+	private static String GetFolderNameHTML(String sFolderName)
+	{
+		if (sFolderName == null || sFolderName.length() <= MAX_FOLDER_NAME_LENGTH)
+		{
+			return HttpUtility.HtmlEncode(sFolderName);
+		}
+		
+		// The title is a double-quoted attribute, so no plain double quote may remain in it.
+		String sTitle = HttpUtility.HtmlEncode(sFolderName).replace("\"", "&quot;");
+		return string.Format("<span title=\"{0}\">{1}</span>", sTitle, HttpUtility.HtmlEncode(ShortenFolderName(sFolderName)));
+	}
+	
+	// Expects a name longer than MAX_FOLDER_NAME_LENGTH that is not encoded yet.
+	private static String ShortenFolderName(String sFolderName)
+	{
+		int iCut = MAX_FOLDER_NAME_LENGTH - FOLDER_NAME_ELLIPSIS.length();
+		int iSpace = sFolderName.lastIndexOf(' ', iCut);
+		
+		if (iSpace >= iCut - WORD_BREAK_RANGE)
+		{
+			iCut = iSpace;
+		}
+		else if (Character.isSurrogatePair(sFolderName.charAt(iCut - 1), sFolderName.charAt(iCut)))
+		{
+			// Do not split a character that takes two chars.
+			iCut--;
+		}
+		return sFolderName.substring(0, iCut).trim() + FOLDER_NAME_ELLIPSIS;
+	}
 }
